The goods-selection screen decides whether a selected goods entry and a recommendation are the same item by comparing ids in three separate places: when a selected recommendation is tapped again, when a grid cell is removed and the matching recommendations are unmarked, and when a recommendation is about to be added. Each place writes out the comparison and its loop in its own way. Any future change to how goods are matched would have to be made three times, and the copies could drift apart. The matching should be stated once, and the screen should behave exactly as it does now.

The screen keeps two collections in step. One is the recommendation list of GoodsInfo objects. The other is the grid of chosen UserSelectGoodsInfo entries. The two types name their ids differently: the recommendation has getId(), and the selected entry has getGoodsId(). Everywhere the code needs to know whether a selected entry and a recommendation refer to the same goods, it writes getGoodsId() == getId() inline.

There are three such spots. In onItemClick, the branch for an already selected recommendation walks selectedAdapter.goodsList by index. It compares each entry's getGoodsId() with goodsInfo.getId() and removes the matches from the grid. In removeGoodsItem, after the local removal, a loop caches recommendGoods.size() in count and walks the recommendations by index. It unmarks each one whose id equals goods.getGoodsId() and logs its name. In addGoodsItem, an index loop over selectedGoods returns early if any entry already carries the tapped recommendation's id. Each spot carries the same rule, and each spot carries its own loop bookkeeping.

I want the rule in one place, so I will add a small private static helper, isSameGoods(UserSelectGoodsInfo selected, GoodsInfo goods). It returns selected.getGoodsId() == goods.getId(). I keep the == operator and the operand order that all three spots use today, so the comparison itself does not change. If the ids are primitives, this is a plain numeric comparison, as it is now. If they were ever boxed, the helper would compare them the same way the current lines do. Any later change to how goods are matched then happens in one place.

With the helper in place, two of the loops no longer need an index. In removeGoodsItem, the loop only reads each recommendation, flips its selected flag and logs its name. It never adds to or removes from recommendGoods. So an enhanced for over recommendGoods is equivalent to the count-bounded index loop, and it drops the repeated recommendGoods.get(i) calls. In addGoodsItem, the loop only looks for a match and returns. An enhanced for over selectedGoods with the helper expresses that directly. The comment above addGoodsItem still holds, because it still returns early when the id is already in selectedGoods.

The loop in onItemClick has to stay index-based. It passes i to removeGoodsItem and uses dragGrid.getChildAt(i), so only its condition changes to call the helper. I am deliberately not touching how that loop moves through the list while entries are removed, because that would be a behaviour change and this is only a consolidation. The loop reads selectedAdapter.goodsList, which is built from selectedGoods and whose entries already answer getGoodsId(). That makes it probably a List<UserSelectGoodsInfo>, which the helper's first parameter expects. This still has to be checked against the adapter when compiling.

I considered also folding the nearly identical addSelectedGoods and deleteSelectedGoods request builders together. That is a different duplication with its own concerns, such as the two distinct callback classes, so I leave it for separately. Nothing outside this class calls the loops or the helper. The callbacks and SelectItemRunnable touch only recommendGoods, selectedGoods, updateTitleHint and loadGoodsList, and none of those change.

Two examples show that behaviour stays the same. Say the grid holds an entry with goods id 7, and the user taps the recommendation with id 7, which is marked selected. Today the onItemClick loop finds index 0, because goodsList.get(0).getGoodsId() == 7, and calls removeGoodsItem. That method then sets selected to false on the recommendation with id 7 and logs its name. With the helper, isSameGoods(goodsList.get(0), goodsInfo) is true at the same index. The for-each in removeGoodsItem reaches the same recommendation and does the same unmarking and logging. Now say selectedGoods already holds id 12, and addGoodsItem is reached for recommendation 12. The old index loop returns at the matching entry, and the new for-each returns at the same entry. No drag image is created, no request is sent, and no runnable is posted.

A test should pin these paths down. Tapping a selected recommendation removes the matching grid entries and clears the flag. Removing a grid cell clears the flag on every recommendation with that id and leaves the others marked. Adding an id that is already in selectedGoods leaves the grid size unchanged and sends no add request.

@@ -120,7 +120,7 @@
                 // is removed, and then the row itself is unmarked.
                 if (goodsInfo.isSelected()) {
                     for (int i = 0; i < selectedAdapter.goodsList.size(); i++) {
-                        if (selectedAdapter.goodsList.get(i).getGoodsId() == goodsInfo.getId()) {
+                        if (isSameGoods(selectedAdapter.goodsList.get(i), goodsInfo)) {
                             removeGoodsItem(dragGrid, dragGrid.getChildAt(i), i);
                         }
                     }
@@ -144,6 +144,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a selected grid entry and a recommendation refer to the same goods. This is
+     * the single place where the two id accessors are compared.
+     */
+    private static boolean isSameGoods(UserSelectGoodsInfo selected, GoodsInfo goods) {
+        return selected.getGoodsId() == goods.getId();
     }
 
     /**
@@ -176,11 +184,10 @@
                 selectedAdapter.removeItem(position);
                 // Every recommendation with the same id is unmarked, so its row stops showing as
                 // chosen.
-                int count = recommendGoods.size();
-                for (int i = 0; i < count; i++) {
-                    if (goods.getGoodsId() == recommendGoods.get(i).getId()) {
-                        recommendGoods.get(i).setSelected(false);
-                        LogUtil.log("在推荐列表中找到条目"+ recommendGoods.get(i).getName());
+                for (GoodsInfo recommended : recommendGoods) {
+                    if (isSameGoods(goods, recommended)) {
+                        recommended.setSelected(false);
+                        LogUtil.log("在推荐列表中找到条目"+ recommended.getName());
                     }
                 }
                 selectedAdapter.resetState();
@@ -200,8 +207,8 @@
     private void addGoodsItem(AdapterView<?> parent, final View view, final int position) {
         GoodsInfo goods = ((RecommendGoodsAdapter) parent.getAdapter()).getGoodsAt(position);
 
-        for(int i=0; i<selectedGoods.size(); i++) {
-            if(selectedGoods.get(i).getGoodsId() == goods.getId()) {
+        for (UserSelectGoodsInfo selected : selectedGoods) {
+            if (isSameGoods(selected, goods)) {
                 return;
             }
         }
